The permission request tests record only whether each callback ran at some point. A grant that ran its callback twice would still pass, and so would a denial that ran its callback as soon as the dialog opened and again after the button. Callers probably start real work from these callbacks, such as opening the camera, so a repeated run is wasted work or worse. The tests should hold every request to exactly one run of the right callback and none of the other, and a denial should run nothing until its dialog is answered. Every present check should remain.

The two recorders, granted and denied, are one-element boolean arrays, and the lambdas passed to onGranted and onDenied write true into them. That is enough to say which callback ran, but it loses how often and when. Writing true over true leaves no trace, so the second run of a callback looks the same as the first. The assertions at the end of each test read the flag once, and they cannot ask for more than the flag holds.

The frequency matters because the callback is where a caller continues its work. For a camera permission that is probably opening the camera or a capture screen, and doing it twice is costly and visible. There is no hot loop in these tests worth tuning, so the useful step in the direction of performance is to pin down that the permission flow does its work once. I have no evidence that it runs anything twice today; the gap is that the tests would not tell us.

Take a grant whose handling runs onGranted twice. At present granted[0] goes from false to true and then to true again, denied[0] stays false, and if the screen is finishing all three assertions pass. With counters, granted[0] goes from 0 to 1 to 2, and the comparison with an expected 1 fails and reports both numbers. A correct grant gives 1 and 0, which passes. The change in the lambdas is small: an increment in place of an assignment, still a single expression.

The denial test has a second gap, one of timing. Its comment says that a denial doesn't run onDenied at once, yet nothing between the check that the dialog is showing and the click on the negative button looks at the callbacks. If onDenied ran together with the dialog and never after the click, denied[0] would already be true before the click, and the test would pass all the same. A check of 0 and 0 while the dialog is open turns the comment into something the test enforces. In that faulty case it would see 1 for onDenied and stop there.

Posted work needs care in both checks. A callback may be called directly or put on the main looper, and the denial test already idles the looper after the click for that reason. So I idle it before the check made with the dialog open as well, otherwise an early run that was only queued would slip past and be counted later as the legitimate one. For the end of a request I want to look twice: once straight away, and once after the looper has been idled.

The first of those two looks is not redundant. The grant and the interrupted request now assert right after onRequestPermissionsResult, with no idle in between, so they require the callback to have run by then and the screen to be finishing. Idling first and checking only afterwards would quietly accept a callback that arrives late, which is a weaker test than today's. Checking, idling and checking again keeps the present demand and adds the new one. In the denial test the idle after the click stays where it is, because the button's handling probably goes through a message.

All three tests then end in the same four steps, so I put them in a small helper, assertEnded, which takes the screen and the two expected counts. The count comparison goes in its own method, assertRuns, because the denial test also needs it alone, before the screen is expected to finish. I label the two comparisons with the callback's name, since a bare mismatch of numbers would not say which counter was off. I considered making each lambda fail on its second run instead, but an exception thrown inside a posted callback surfaces in the looper, away from the assertion, and it would say nothing about the early run.

After the click I also check that the dialog is no longer showing. A dialog left open could be answered again and run onDenied a second time, so this belongs to the same promise. The dialog is a platform AlertDialog, which dismisses itself when one of its buttons is clicked, and by that point the looper has been idled, so the check should hold without any special handling in the screen.

The edge that remains is the interrupted request with empty arrays. It expects 0 grants and 1 denial with no dialog to answer, exactly as the flags express it now. This is the case where a double run seems easiest to introduce, because an empty result could be treated as a denial in one branch and fall through to another. Work posted with a delay is still outside what idling covers; I accept that, since advancing the clock would be guessing at timers I have no reason to expect.

The comments have to follow. The description at the top says the tests check which callback ran, and the one on the arrays speaks of flags that start false; both become counts that start at zero. The point about one-element arrays and effectively final locals still applies to an int array. The parts of the permission flow itself need no change, and whether the flow already meets the stricter checks still has to be confirmed by running the tests against it.

@@ -2,9 +2,9 @@
  * Checks PermissionHelper's flow for the camera permission. request() builds a host activity,
  * starts a request with a rationale and granted and denied callbacks, and builds
  * PermissionActivity from the intent the request started. Each test feeds
- * onRequestPermissionsResult directly with a grant, a denial or empty arrays, then checks which
- * callback ran and that the screen finished. On denial a dialog comes first, and onDenied runs
- * after its negative button is clicked.
+ * onRequestPermissionsResult directly with a grant, a denial or empty arrays, then checks that the
+ * expected callback ran exactly once, the other one never, and that the screen finished. On denial
+ * a dialog comes first, and onDenied runs only after its negative button is clicked.
  */
 package com.global.seller.center.middleware;
 
@@ -36,24 +36,43 @@
 public class PermissionRequestTest {
 
     /**
-     * One-element arrays let the lambdas set flags, because captured locals must be effectively
-     * final. JUnit makes a new instance per test, so both flags start false each time.
+     * One-element arrays let the lambdas count their runs, because captured locals must be
+     * effectively final. JUnit makes a new instance per test, so both counts start at zero each
+     * time. They are counts and not flags so that a callback that runs twice fails the test.
      */
-    private final boolean[] granted = new boolean[1];
-    private final boolean[] denied = new boolean[1];
+    private final int[] granted = new int[1];
+    private final int[] denied = new int[1];
 
     private PermissionActivity request() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionHelper.requestPermissions(host, Manifest.permission.CAMERA)
                 .setRationale("The camera takes the product photo")
-                .onGranted(() -> granted[0] = true)
-                .onDenied(() -> denied[0] = true)
+                .onGranted(() -> granted[0]++)
+                .onDenied(() -> denied[0]++)
                 .start();
         // The request is expected to start PermissionActivity from the host. That same intent
         // builds the screen under test, so the screen gets the request's extras.
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionActivity.class, opened).setup().get();
+    }
+
+    /** Checks how often each callback has run up to now. */
+    private void assertRuns(int grantedRuns, int deniedRuns) {
+        assertEquals("onGranted runs", grantedRuns, granted[0]);
+        assertEquals("onDenied runs", deniedRuns, denied[0]);
+    }
+
+    /**
+     * Checks that the request has ended with these counts and that the screen is finishing. The
+     * counts are read right away and again after the main looper is idled, so neither a late
+     * callback nor a second run that was only posted goes unnoticed.
+     */
+    private void assertEnded(PermissionActivity screen, int grantedRuns, int deniedRuns) {
+        assertRuns(grantedRuns, deniedRuns);
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRuns(grantedRuns, deniedRuns);
     }
 
     @Test
@@ -63,9 +82,7 @@
         // prompt.
         screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(granted[0]);
-        assertFalse(denied[0]);
-        assertTrue(screen.isFinishing());
+        assertEnded(screen, 1, 0);
     }
 
     @Test
@@ -77,11 +94,15 @@
         // negative button leads to onDenied once the looper is idled.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may run while the dialog waits for an answer. Idling first also catches an early
+        // run that was only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRuns(0, 0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(denied[0]);
-        assertFalse(granted[0]);
-        assertTrue(screen.isFinishing());
+        // A dialog left open could be answered again and run onDenied a second time.
+        assertFalse(dialog.isShowing());
+        assertEnded(screen, 0, 1);
     }
 
     @Test
@@ -90,8 +111,6 @@
         // Empty arrays, which the platform passes when a request is interrupted, must count as a
         // denial and still finish the screen.
         screen.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertTrue(denied[0]);
-        assertFalse(granted[0]);
-        assertTrue(screen.isFinishing());
+        assertEnded(screen, 0, 1);
     }
 }
